The metadata object interface only hands out whole attribute and association maps. A caller who wants one attribute's value, its state, or whether it has been updated must pick through a Map, and a misspelt name looks the same as an attribute without a value. Callers should be able to ask about one attribute or association by name: whether the object has it, an attribute's value, updated flag and state, and whether an association is populated. Apart from the existence question, unknown names should fail with IllegalArgumentException. Existing methods and implementing classes must keep working untouched.

The interface describes what can be done with one metadata object, but everything it says about attributes is said in bulk. getAttributeNames and getAssociationNames return raw Lists, and getAttrs, getUpdatedAttrs and getAttrsStates return raw Maps. The same holds for getAssocs, getPopulatedAssocs and getAssocsWA. A caller who cares about a single attribute therefore fetches a collection and does the last step alone.

That last step is where things go wrong quietly. With an ordinary map, a get for a key that is not there returns null, and so does a get for a key that is there with a null value. The interface gives the caller the names needed to tell these cases apart, but only as a separate list. It takes deliberate effort to combine the two, and probably few callers make it.

Take an object whose getAttrs returns an entry Name with the value Sales, and whose getAttributeNames returns Name and Id. Today getAttrs().get("Name") gives Sales, getAttrs().get("Id") gives null, and getAttrs().get("Nmae") also gives null. The second answer is legitimate: the attribute exists and simply has no entry. The third is a typing mistake that will surface much later, if at all, as a missing value somewhere else.

With the by-name lookup I have in mind, getAttrByName("Name") still gives Sales and getAttrByName("Id") still gives null. getAttrByName("Nmae") throws IllegalArgumentException with the message "Unknown attribute: Nmae". The two legitimate cases keep the meaning they have with the map, and only the mistake changes its outcome. That is the behaviour I want for every lookup of this family.

The updated view has the same trap in a slightly different shape. If getUpdatedAttrs holds only Name, then getUpdatedAttrs().containsKey("Id") and getUpdatedAttrs().containsKey("Nmae") are both false today. isAttrUpdated returns true for Name and false for Id, and throws for Nmae. A plain false for a name the object has never heard of would be a confident answer to a meaningless question, so I prefer the exception here as well.

The main design question is how to add anything to this interface at all. I know that MdObjectBaseXMLImpl_Stub extends RemoteStub and implements MdObjectBaseUtil directly, and that there are other stubs and implementation classes such as EmailImpl_Stub and MdObjectBaseUtilImpl. New abstract methods would oblige each of those to grow a body, and the stubs would have to carry matching remote calls too. That is a far wider change than the need justifies.

Default methods avoid this. Each new method has a body that rests, directly or through another new method, only on methods the interface already declares, so an implementing class inherits it without being touched. On a stub class like those, the inherited body runs on the caller's side and reaches the server through the existing remote methods, so nothing new has to be understood at the other end. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave the implementers alone. I decide against it because the questions belong to the object: someone reading getAttrs should find the single-name form right beside it. It would also split the explanation of the three attribute views between two places, while the existing comment above getUpdatedAttrs is the natural spot to point from the maps to the by-name methods.

For an unknown name I choose the unchecked IllegalArgumentException and not MdException. A wrong name is a programming mistake, and a checked exception would put one more catch clause on every simple read. MdException is also a type of this package whose constructors I would have to look up first, and its purpose is probably to report failures of metadata operations. RemoteException stays declared on every new method, because each of them calls methods that declare it, and the header's statement about that remains true.

The order of the checks matters for cost and for safety. The lookups consult their map first and ask hasAttributeNamed or hasAssociationNamed only when the name has no entry there. When the entry exists, one call to the underlying interface is enough; otherwise there is a second one for the list of names. It also means that a name present in a map but for some reason absent from the name list is still answered and not refused, so the new methods are never stricter than the data.

One assumption lies underneath: the map keys and the listed names must be the same strings. The declarations do not promise it, since all these types are raw, though it is probably so. It should be confirmed in the implementation for getAttrsStates and getPopulatedAssocs in particular. If those maps had other keys, a known name would come back as null or false, which is wrong but no worse than what a direct get or containsKey gives today.

For associations I keep to two questions: whether the object has one of that name, and whether it is populated. The existing comment says openly that the interface does not define how the three association maps differ, so I do not want to suggest more than I know. isAssocPopulated is documented strictly as whether getPopulatedAssocs has an entry for the name. It does not look at the entry's value, and an empty list in that map therefore still counts as populated.

The return types deserve a word. getAttrByName and getAttrStateByName return Object, because the interface does not say what the map values are, and a String return would need a cast that might fail for some object. Callers cast as they do today after a get on the raw map. The new names could in principle clash with methods that some implementing class already has, for instance one with a narrower access level, so a full compile of the dependent modules is a necessary check.

A test can use a small implementation of the interface with fixed collections, without any remote registry. It should pin down the three-way split for values and states: an entry is returned, a known name without an entry gives null, and an unknown name throws with that name in the message. For the two boolean questions it should check true, false and the exception in the same way. One more case should place a name in the map but not in the list, to fix the rule that an existing entry always wins.

@@ -2,8 +2,10 @@
  * Extends MdObjectBase with the operations used on one metadata object: reading and replacing its
  * attribute maps, reading its association maps and AssociationList values, registering listeners
  * and firing modification events, deleting and disposing it, and querying lock, checkout and
- * change-management state. Every method declares RemoteException, so callers must handle it even
- * when the object is local.
+ * change-management state. The attribute and association maps can also be queried one name at a
+ * time; those methods are defaults built on the abstract ones, so implementing classes need not
+ * supply them, and the lookups among them reject an unknown name. Every method declares
+ * RemoteException, so callers must handle it even when the object is local.
  */
 package com.ralnoro.metadata.remote;
 
@@ -17,24 +19,88 @@
   public abstract List getAttributeNames()
     throws RemoteException;
 
+  /**
+   * Tells whether getAttributeNames contains exactly the given name.
+   */
+  public default boolean hasAttributeNamed(String name)
+    throws RemoteException
+  {
+    return getAttributeNames().contains(name);
+  }
+
   public abstract List getAssociationNames()
     throws RemoteException;
 
+  /**
+   * Tells whether getAssociationNames contains exactly the given name.
+   */
+  public default boolean hasAssociationNamed(String name)
+    throws RemoteException
+  {
+    return getAssociationNames().contains(name);
+  }
+
   public abstract Map getAttrs()
     throws RemoteException;
 
+  /**
+   * Reads one entry of getAttrs; null when the attribute is known but has no entry there.
+   * @throws IllegalArgumentException if neither getAttrs nor getAttributeNames has the name
+   */
+  public default Object getAttrByName(String name)
+    throws RemoteException
+  {
+    Map attrs = getAttrs();
+    if (!attrs.containsKey(name) && !hasAttributeNamed(name))
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return attrs.get(name);
+  }
+
   public abstract void setAttrs(Map attrs)
     throws RemoteException;
 
   /**
    * Three attribute views are declared, each returned as a Map: all attributes, updated attributes
-   * and the state of each attribute.
+   * and the state of each attribute. getAttrByName, isAttrUpdated and getAttrStateByName read the
+   * same views one name at a time.
    */
   public abstract Map getUpdatedAttrs()
     throws RemoteException;
 
+  /**
+   * Tells whether getUpdatedAttrs has an entry for the given attribute.
+   * @throws IllegalArgumentException if neither getUpdatedAttrs nor getAttributeNames has the name
+   */
+  public default boolean isAttrUpdated(String name)
+    throws RemoteException
+  {
+    boolean updated = getUpdatedAttrs().containsKey(name);
+    if (!updated && !hasAttributeNamed(name))
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return updated;
+  }
+
   public abstract Map getAttrsStates()
     throws RemoteException;
+
+  /**
+   * Reads one entry of getAttrsStates; null when the attribute is known but has no entry there.
+   * @throws IllegalArgumentException if neither getAttrsStates nor getAttributeNames has the name
+   */
+  public default Object getAttrStateByName(String name)
+    throws RemoteException
+  {
+    Map states = getAttrsStates();
+    if (!states.containsKey(name) && !hasAttributeNamed(name))
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return states.get(name);
+  }
 
   /**
    * getAssocs, getPopulatedAssocs and getAssocsWA return separate maps; the interface does not
@@ -46,6 +112,21 @@
   public abstract Map getPopulatedAssocs()
     throws RemoteException;
 
+  /**
+   * Tells whether getPopulatedAssocs has an entry for the given association, whatever its value.
+   * @throws IllegalArgumentException if neither that map nor getAssociationNames has the name
+   */
+  public default boolean isAssocPopulated(String name)
+    throws RemoteException
+  {
+    boolean populated = getPopulatedAssocs().containsKey(name);
+    if (!populated && !hasAssociationNamed(name))
+    {
+      throw new IllegalArgumentException("Unknown association: " + name);
+    }
+    return populated;
+  }
+
   public abstract Map getAssocsWA()
     throws RemoteException;
 
